Room entry parameters can only be obtained today from JSON or from a parcel that already holds them. A screen opened by a link that carries the room id, user fields, role, sign and group id in its query has no supported way to turn that link into entry parameters. Let such a link be read directly, under the same names and value forms as the JSON. An empty value should count as not given. A link that names no room, or holds a malformed number, should give no parameters at all rather than half-filled ones. JSON and parcel handling stay as they are.

Params has two ways in at the moment. Gson fills the fields through the SerializedName annotations, and the Parcel constructor reads back what was written earlier. Neither takes an Android Uri, so code that receives a link with the entry values in its query has to pick the values out itself and then either compose JSON text or assign the public fields. Assigning fields needs an instance first, and the constructor here wants a Parcel. I want the class that knows the names of the entry values to do this job.

The names are the heart of it. Each one, from room_id to group_id, stands today as a literal inside its annotation, and nothing else can refer to it. If I typed the same eight strings a second time for the link, the two lists could drift apart after a rename and one field would quietly stop arriving. So I give each name a private constant, use it in the annotation, and list the constants once for the link to walk over. The string values stay identical, so Gson sees the same keys as before, and since it skips static fields by default the constants do not become part of the JSON.

For the conversion I consider parsing each value by hand: Long for the room id, Integer for the group id, plain text for the rest. The role is what rules this out. In the parcel the role travels as its enum name and comes back through valueOf, but in JSON its spelling is decided by Gson and by whatever UserRole declares for it, which I have not checked. A hand-written mapping would be a guess, and a link meant to follow the JSON could then disagree with it. Collecting the query values in a JsonObject and letting Gson build the Params gives the link exactly the JSON rules.

That route also fits the types. All values from a query are text, and Gson accepts a numeric string for a Long or an int field, so room_id and group_id need no special case. It also means I need no new constructor, because Gson already creates this class without a no-argument one. The Parcel constructor stays the only declared constructor, and its reading order is untouched.

Take a link whose query is room_id=123&user_number=7&group_id=2. Under the present lines there is nothing in the class to hand it to; only the equivalent JSON object would produce an instance. With fromLink it gives roomId 123, userNumber "7" and groupId 2, while userName, code, userAvatar, userRole and sign are null because the query does not mention them. This matches what Gson gives for a JSON object holding the same three members.

A link without a room needs a decision. For group_id=2&sign=ab Gson would happily return an object whose roomId is null. That is harmful further on: JoinCodeLoginModel.Params copies the id with String.valueOf, so a null becomes the text "null", and LoginLessonListAdapter builds its crash user id by joining roomId to the name and number. Entering a room called "null" is worse than not entering, so fromLink returns null in this case and the caller has one thing to test. I do not demand a sign or a code as well, since which of the two is needed probably depends on how the user enters.

Malformed numbers get the same answer. With room_id=12a, or group_id=x next to a good room id, Gson throws JsonSyntaxException. A link is outside input and a bad one is an ordinary event, so I catch that exception and return null. Dropping only the bad value is the alternative, but it would turn a broken group into group 0 and let the user in somewhere the link did not ask for. I catch only this exception type, so anything unexpected still surfaces.

Empty values are different, because links are often assembled from a template with gaps. For room_id=123&group_id= the empty text would fail to parse as an int and spoil a usable link. I therefore leave empty values out of the JsonObject, which gives roomId 123 and groupId 0, the same as when group_id is absent. The price is that an empty user_avatar arrives as null rather than as an empty string, and the comment says that empty counts as not given.

The Uri itself has some traps. Asking an opaque one, such as a mailto address, for a query parameter throws UnsupportedOperationException, so I check isOpaque first and return null. An absent Uri gets the same answer, since an activity started without data has none to pass. When a name occurs twice, getQueryParameter returns the first value. It also decodes percent escapes and turns a plus into a space, so whoever builds the link has to escape a plus inside sign.

Existing callers should notice nothing. The fields keep their names and types, the annotations resolve to the same keys, and a Params built from a link goes into a parcel like any other because it is the same class with the same fields. The opening comment of the class, which speaks only of JSON and the Parcelable, has to mention the link as well or it would be incomplete. Wiring an activity to the new method is a separate matter.

Tests should pin down a full link with all eight names, comparing each field with the result of parsing the equivalent JSON, the role included. Beyond that I want the 123 example with its missing values, the empty group_id, a link without room_id, a non-numeric room_id, a non-numeric group_id, an opaque Uri and a null one. An escaped plus in sign deserves a case too. Since Uri is an Android class, these probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,42 +1,63 @@
 /*
- * Room entry parameters that Gson reads from JSON and that Android components pass around as a
+ * Room entry parameters. Gson reads them from JSON, fromLink reads them from the query of a link
+ * under the same names as in the JSON, and Android components pass them around as a
  * Parcelable. writeToParcel writes the room id, the user fields, the role, sign and group id in
  * one order. The Parcel constructor reads them back in the same order, and CREATOR ties the two
  * together.
  */
 package com.ixtavan.live.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.baijiayun.videoplayer.AppConstants;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class Params implements Parcelable {
 
-    @SerializedName("room_id")
+    // Names of the entry values, shared by the JSON and by links.
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_USER_NUMBER = "user_number";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_GROUP_ID = "group_id";
+
+    // Every name that fromLink looks for in the query.
+    private static final String[] LINK_KEYS = {
+            KEY_ROOM_ID, KEY_USER_NUMBER, KEY_USER_NAME, KEY_CODE,
+            KEY_USER_AVATAR, KEY_USER_ROLE, KEY_SIGN, KEY_GROUP_ID
+    };
+
+    @SerializedName(KEY_ROOM_ID)
     public Long roomId;
 
 
-    @SerializedName("user_number")
+    @SerializedName(KEY_USER_NUMBER)
     public String userNumber;
 
-    @SerializedName("user_name")
+    @SerializedName(KEY_USER_NAME)
     public String userName;     // 用户名
 
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     public String code;
 
-    @SerializedName("user_avatar")
+    @SerializedName(KEY_USER_AVATAR)
     public String userAvatar;
 
-    @SerializedName("user_role")
+    @SerializedName(KEY_USER_ROLE)
     public AppConstants.UserRole userRole;
 
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     public String sign;
 
-    @SerializedName("group_id")
+    @SerializedName(KEY_GROUP_ID)
     public int groupId;
 
 
@@ -61,6 +82,32 @@
         userRole = tempUserRole != null ? AppConstants.UserRole.valueOf(tempUserRole) : null;
         sign = in.readString();
         groupId = in.readInt();
+    }
+
+    /**
+     * Builds entry parameters from the query of a link, with the same names and value forms as the
+     * JSON. An empty value counts as not given. Returns null when there is no query to read, when
+     * the link names no room, or when a number in it is malformed.
+     */
+    public static Params fromLink(Uri link) {
+        // An opaque Uri such as a mailto address throws when asked for a query parameter.
+        if (link == null || link.isOpaque()) {
+            return null;
+        }
+        JsonObject json = new JsonObject();
+        for (String key : LINK_KEYS) {
+            String value = link.getQueryParameter(key);
+            if (value != null && !value.isEmpty()) {
+                json.addProperty(key, value);
+            }
+        }
+        try {
+            // Gson converts the text, so the role and the numbers follow the rules of the JSON.
+            Params params = new Gson().fromJson(json, Params.class);
+            return params.roomId == null ? null : params;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
